Pull-to-refresh and load-more on a tab list interfere with each other. A refresh rewinds the paging position before its request has succeeded, so after a failed refresh the old list stays but the next load-more asks for the first page again. A load-more result that arrives after a refreshed list is shown is still treated as belonging to that list. We want paging to restart only when a refresh delivers its data, and we want load-more results meant for a replaced list to be ignored. Otherwise users see repeated or out-of-order skins.

The shared state here is `fragment.page`, and the two callbacks treat it carelessly. `onRefresh` sets it to 1 and only then launches the request, so the position has moved before anybody knows whether new data will come. `onLoadMore` launches on `Dispatchers.IO` and reads `fragment.page` inside that coroutine, so it uses whatever value the field holds when the IO thread gets there, not the value it had when the user pulled.

The first consequence shows up when a refresh fails. Suppose `fragment.page` is 4 when the user pulls down, and the response comes back with null data. At present the field is already 1, the failure branch only runs `FinishRefreshCoroutineAlt`, and `ListUpdateTask` never runs, so the rows probably stay as they were. The next load-more then requests page 1 and hands it to `ListUpdateTask` as a load-more result. With the new lines the field is still 4 after the failure, so that load-more requests page 4.

The second consequence is about ordering. Both callbacks finish the layout animation before the response arrives, so nothing in this class stops a refresh from starting while a load-more is pending. Say a load-more for page 4 is in flight and a refresh completes first. Today the page 4 data is still passed to `ListUpdateTask` with `false`, behind a list that has just gone back to its first page. If that response also says there is no more data, `FinishRefreshCoroutine` runs for it too, although the refreshed list may well have further pages.

For the first problem I move the reset to the moment the refresh result is applied. The request passes the literal 1, and `fragment.page = 1` happens on the UI thread immediately before `ListUpdateTask(data, true, fragment)` runs. On success that task therefore still starts with the field at 1, as it does now. Remembering the old page and writing it back on failure would also work, but it leaves a window in which the field is wrong, and a load-more started in that window would ask for page 1.

For the second problem I add a counter, `listVersion`, which goes up each time a refresh result is shown. A load-more records the counter when it starts and compares it on the UI thread before it touches the list or runs either finish task. In the example above the load-more holds version 0, the refresh raises the counter to 1, and the late page 4 response does nothing. The point of counting shown refreshes rather than started ones is that a load-more overtaken by a refresh that later fails is still valid for the list on screen, and its data should not be thrown away.

Cancelling the load-more coroutine when a refresh begins is the obvious alternative. It would discard that valid data, and `SkinRepository.fetchTabIndex` reports through a callback, so cancelling the job would not necessarily stop the callback from firing. Blocking load-more with a pending flag is also possible, but a request that never calls back would leave the flag set. The version check has no such state to get stuck.

The threading needs some care. `onLoadMore` now copies `fragment.page` into `requestedPage` and `listVersion` into `version` before launching, because the refresh layout calls its listeners on the UI thread. All later reads and writes of the counter happen inside `runOnUiThread` or `launch(Dispatchers.Main)`, so a plain `Int` is enough. The check sits inside the posted block rather than at the top of the repository callback, since a refresh could otherwise be applied between the check and the list update.

Some cases stay deliberately simple. Two overlapping load-mores with no refresh between them behave as before, because neither changes the counter. A dropped load-more needs no extra cleanup, as its footer was already told to close by `finishLoadMore(200, false, false)`. One thing still has to be checked: `FinishRefreshCoroutineAlt` might look at `fragment.page` to decide what to show, and after a failed refresh it now finds the previous page instead of 1. The fragment only registers this class as its listener, and the constructor is unchanged, so the registration needs no adjustment.

Tests should pin down the order of responses with a controllable repository callback. One case fails a refresh from page 4 and expects the next load-more to request page 4. Another completes a refresh before an older load-more and expects neither a list update nor a finish task from the latter. A third completes the load-more first, or fails the refresh, and expects the load-more data to be delivered.

@@ -7,34 +7,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles load-more and pull-to-refresh for a tab list. Both fetch the same page on the IO
- * dispatcher and hand the result back to the UI thread.
+ * Handles load-more and pull-to-refresh for a tab list. Both fetch on the IO dispatcher and
+ * hand the result back to the UI thread. Paging restarts only when a refresh delivers its data,
+ * and a load-more result is dropped if a refresh has replaced the list in the meantime.
  */
 class TabRefreshListener(val fragment: TabSelectFragment) : OnRefreshLoadMoreListener {
 
+    // Goes up each time a refresh result is shown. Used on the UI thread only.
+    private var listVersion = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(200, false, false)
+
+        // Taken before the launch, because a refresh may change both while the request runs.
+        val requestedPage = fragment.page
+        val version = listVersion
         fragment.viewModel.launch(Dispatchers.IO) {
             SkinRepository.fetchTabIndex(
                 fragment.type,
                 fragment.index,
-                fragment.page,
+                requestedPage,
                 fragment.pageSize
             ) { data, page ->
                 if (data != null && page != null) {
                     // The last page is shown too, and then the finish task runs.
                     // false tells ListUpdateTask this is a load-more result, not a refresh.
-                    fragment.activity
-                        ?.runOnUiThread(ListUpdateTask(data, false, fragment))
+                    fragment.activity?.runOnUiThread {
+                        if (version == listVersion) {
+                            ListUpdateTask(data, false, fragment).run()
+                        }
+                    }
                     if (!page.isMore) {
                         launch(Dispatchers.Main) {
-                            FinishRefreshCoroutine(fragment).finishRefresh()
+                            if (version == listVersion) {
+                                FinishRefreshCoroutine(fragment).finishRefresh()
+                            }
                         }
                     }
                 } else {
                     // Null data or page is treated as a failure and gets its own finish task.
                     launch(Dispatchers.Main) {
-                        FinishRefreshCoroutineAlt(fragment).finishRefresh()
+                        if (version == listVersion) {
+                            FinishRefreshCoroutineAlt(fragment).finishRefresh()
+                        }
                     }
                 }
             }
@@ -45,25 +60,28 @@
         // Finish once the layout has been open for at least 300 ms
         refreshLayout.finishRefresh(true)
 
-        // Reset before the fetch so the request asks for the first page.
-        fragment.page = 1
+        // The request asks for page 1, but fragment.page keeps its value until the data arrives.
         fragment.viewModel.launch(Dispatchers.IO) {
             SkinRepository.fetchTabIndex(
                 fragment.type,
                 fragment.index,
-                fragment.page,
+                1,
                 fragment.pageSize
             ) { data, page ->
                 if (data != null && page != null) {
                     // true marks this as a refresh of page 1.
-                    fragment.activity
-                        ?.runOnUiThread(ListUpdateTask(data, true, fragment))
+                    fragment.activity?.runOnUiThread {
+                        fragment.page = 1
+                        listVersion++
+                        ListUpdateTask(data, true, fragment).run()
+                    }
                     if (!page.isMore) {
                         launch(Dispatchers.Main) {
                             FinishRefreshCoroutine(fragment).finishRefresh()
                         }
                     }
                 } else {
+                    // fragment.page is untouched, so load-more continues from where it was.
                     launch(Dispatchers.Main) {
                         FinishRefreshCoroutineAlt(fragment).finishRefresh()
                     }
